Three branches of the service navigation build the same route request: the generic style 1 entries and both style 2 cases each set URL, TITLE and the HASACTIONBAR and WITHJ2J flags in their own copy of the chain. Any change to those extras, such as a new flag or a renamed key, has to be made three times. If one copy is missed, style 1 and style 2 pages quietly start getting different extras. The shared route setup should live in one place. What each service opens, the extras it carries and whether the login callback is attached must not change.

Today navigate4Service has three copies of the same ARouter chain. In the style 1 fallback and in both isNeedLogin branches of style 2, it calls build(route), then withString("URL", url), withString("TITLE", title), and withBoolean for HASACTIONBAR and WITHJ2J, both true. The copies differ only in the final call. The style 1 fallback and the isNeedLogin case call navigation(context, new LoginInterceptorImpl.LoginNavigationCallbackImpl()). The other style 2 case calls plain navigation(). The card branch is different: it targets "/busi/liaoyang/third" with ITEM and TITLE. The two named special cases, 就医购药 and 养老认证, do not use the given route at all.

The weak spot is that the extras define what an H5 page expects, yet they are written out three times. If a flag is added to one copy and not the others, style 1 and style 2 pages get different extras, and nothing in the code would point it out. In the style 2 if/else, the two bodies are the same apart from the last line, so the extras are written out in full twice just to choose between two navigation calls.

I will move the shared part into a private helper. It takes route, url and title and returns the configured Postcard, which is the type ARouter's build and the with calls already return, so I only need to import com.alibaba.android.arouter.facade.Postcard. Every caller then picks its own navigation call. The style 1 fallback becomes one chained call ending in the callback navigation. In style 2, the postcard is built once before the if, and isNeedLogin only decides which navigation overload runs. That is all the existing comment says it should decide.

I also considered two other options. One is to merge the style 1 fallback with the style 2 login case by rewriting the condition. That would tie the style checks together and make the name special cases harder to read. The other is a helper that performs the navigation itself, with a boolean for the callback. Either way it hides the one real difference behind a flag argument, and the style 2 comment about passing or not passing the context would move away from the code it describes. A helper that only builds the postcard is the smallest shared piece. The card route stays inline, because its extras really are different: there are no URL or flag extras, and it carries ITEM.

Behaviour must not change. Take style 2 with isNeedLogin false, route "/web/h5", url "https://x" and title "T". Today that builds "/web/h5" with URL="https://x", TITLE="T", HASACTIONBAR=true and WITHJ2J=true, then calls navigation() with no arguments. After the change the helper produces the same four extras on the same path, and the else branch calls postcard.navigation() with no arguments. With isNeedLogin true, the same postcard gets navigation(context, new LoginNavigationCallbackImpl()), as before. For style 1 with name "社保查询" and the same route, both versions send those four extras with the callback navigation.

There are a few edge cases. In style 2 the postcard is now built before isNeedLogin is checked rather than inside each branch. Both branches always built it anyway, so no path gains or loses a build call. A null or empty route reaches ARouter's build exactly as it does today, so whatever ARouter does with it stays the same. The special names still short-circuit before the given route is built, because the helper is only called in the fallback. The helper is private and getInstance and the navigate4Service signature are untouched, so the adapter that calls ServiceRouter.getInstance() compiles and behaves as before.

I need to check the comments. The style 1 comment still describes the fallback correctly: the route gets URL, TITLE and two fixed true flags, and navigation passes the context and the callback. The style 2 comment says the extras are identical in both branches. That stays true, but the reason is now that they come from one shared postcard, so I will reword it. The comment in the else branch about plain navigation stays accurate. The helper gets a short Javadoc naming the extras it sets and which entries use it.

A test should check that, for style 2 with either value of isNeedLogin and for the generic style 1 case, the built postcard has path route and extras URL, TITLE, HASACTIONBAR=true and WITHJ2J=true. It should also check that only the login variants receive the callback. A further case should confirm that the card style still carries ITEM and TITLE and none of the H5 flags.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.neusoft.ls.smart.city.application.ThisApp;
 import com.neusoft.ls.smart.city.function.bridge.QRCodeBridgeUtil;
@@ -50,33 +51,19 @@
             } else {
                 // Generic H5 path: the route gets URL, TITLE and two fixed true flags, and
                 // navigation runs with the context and the login interceptor's callback.
-                ARouter.getInstance().build(route)
-                        .withString("URL", url)
-                        .withString("TITLE", title)
-                        .withBoolean("HASACTIONBAR", true)
-                        .withBoolean("WITHJ2J", true)
+                buildH5Postcard(route, url, title)
                         .navigation(context, new LoginInterceptorImpl.LoginNavigationCallbackImpl());
             }
         } else if (style == 2) {
             // isNeedLogin only decides whether the context and the login callback are passed. The
-            // extras are identical in both branches.
+            // extras come from the same postcard either way.
+            Postcard postcard = buildH5Postcard(route, url, title);
             if (isNeedLogin) {
-                ARouter.getInstance().build(route)
-                        .withString("URL", url)
-                        .withString("TITLE", title)
-                        .withBoolean("HASACTIONBAR", true)
-                        .withBoolean("WITHJ2J", true)
-                        .navigation(context, new LoginInterceptorImpl.LoginNavigationCallbackImpl());
-
+                postcard.navigation(context, new LoginInterceptorImpl.LoginNavigationCallbackImpl());
             } else {
                 // Plain navigation without a context or callback, so the login callback is not
                 // attached.
-                ARouter.getInstance().build(route)
-                        .withString("URL", url)
-                        .withString("TITLE", title)
-                        .withBoolean("HASACTIONBAR", true)
-                        .withBoolean("WITHJ2J", true)
-                        .navigation();
+                postcard.navigation();
             }
         } else {
             // 卡片内部处理逻辑
@@ -87,4 +74,16 @@
                     .navigation(context, new LoginInterceptorImpl.LoginNavigationCallbackImpl());
         }
     }
+
+    /**
+     * Builds the postcard shared by generic style 1 entries and all style 2 entries: the given
+     * route with URL and TITLE extras and the HASACTIONBAR and WITHJ2J flags set to true.
+     */
+    private Postcard buildH5Postcard(String route, String url, String title) {
+        return ARouter.getInstance().build(route)
+                .withString("URL", url)
+                .withString("TITLE", title)
+                .withBoolean("HASACTIONBAR", true)
+                .withBoolean("WITHJ2J", true);
+    }
 }
